A toast's countdown can be resumed but never paused. Nothing stops the remaining time from being recomputed and republished while, for example, the user hovers over or reads the toast. So a caller that wants to hold a toast open has no way to freeze its countdown. The UI also has no way to observe that a toast is paused. Toasts should be pausable. While paused, the published remaining time holds at the value it had when paused. Resuming or starting again clears the pause. Whether a toast is paused should be readable directly and as a flow that the UI can collect.

Today the countdown state of a toast lives in `remainingMutable`, exposed read-only as `remaining`. `updateRemaining` computes a value from `duration` and `startTime` and publishes it. When that value is above zero it goes out as is. Otherwise it is clamped to zero. Both `start` and `resume` just call `updateRemaining`. So "resume" is a misnomer: there is no state it resumes from, and no call anywhere in the class that pauses anything. Any periodic caller that drives `updateRemaining` keeps moving the published value toward zero no matter what the user is doing with the toast.

The gap is a missing pause state, not wrong arithmetic. I do not want to touch how the remaining time is computed from `duration` and `startTime`. That calculation and its clamp at zero are what the existing tests and the theme code rely on, and the theme code collects `remaining` as state. The smallest honest feature is a flag that makes `updateRemaining` leave the published value alone while the toast is paused, plus the methods to set and clear it.

One alternative is to stop the caller's ticking from outside and leave this class untouched. But then every caller has to track pause state itself, and nothing in the toast tells the UI it is paused. Another alternative is to fold elapsed pause time into `duration` or `startTime` on resume. That would mean guessing at the time arithmetic this class delegates elsewhere, and the `timer` field is never set here, so there is nothing reliable to measure a pause with. I keep the change to freezing what is published. How time spent paused is accounted for after resuming stays with whoever manages `startTime`, which is probably the launch effect that owns the toast.

For state, I keep a plain `pausedNow` boolean for the checks inside the class and expose it through `isPaused()`. Alongside it I add a second state holder built exactly like the remaining one: `Ed.k0_2.c(...)` to create it, `.l(...)` to set it, and `new Ed.f0_2(...)` to wrap it as the read-only `paused` flow. The UI can then collect it the same way it already collects `remaining`. The holder starts at `Boolean.FALSE`, so a fresh toast behaves exactly as before. I use the private boolean for the guard instead of reading the holder back, because the class only ever writes to these holders.

`pause()` publishes one last fresh value by calling `updateRemaining` before it sets the flag. After that, `updateRemaining` returns early and the published value holds still. This matters when `remaining` is still null because the countdown never ran. Pausing then still leaves a real duration in the flow instead of null. Pausing an already paused toast returns at once, so a second call cannot republish. `resume()` and `start()` clear the flag, publish `false`, and then call `updateRemaining`, so both publish immediately as they do now. Starting a paused toast counts as beginning afresh, so it also unpauses.

Take a toast whose computed remaining time is positive when `pause()` runs. That value is published and `paused` becomes true. Later the caller's tick calls `updateRemaining` again, by which point the computed value would be at or below zero. Today that tick publishes zero, and the toast times out. With the change, the tick returns early, `remaining` still shows the positive value, and the timeout does not fire. After `resume()`, the next publish again comes straight from the computation with its clamp at zero.

Callers that never pause see no difference. The constructor signature is unchanged, `remaining` and `remainingMutable` keep their names and types, and the control ref that writes null into `remainingMutable.value` still works. That write does not go through `updateRemaining`, so it is not blocked by a pause either, and I leave that as is. I update the constructor's doc so it mentions that `paused` starts false. I also reword the `resume` doc, because it would otherwise describe behaviour that no longer holds while paused.

Tests should pin down five things. First, `paused.value` is false after construction. Second, `pause()` sets it true and publishes a non-null remaining even if the countdown never ran. Third, repeated `updateRemaining` calls while paused leave `remaining.value` unchanged. Fourth, `resume()` sets `paused` back to false and publishes again. Fifth, `start()` on a paused toast also unpauses. The existing assertion that `remaining.value` equals `Duration.ZERO` for a zero-duration toast should keep passing untouched.

Nothing else needs to change for this. Wiring a pause gesture to the UI is a separate step, and it is probably done where the toast composable lives, by calling `pause()` and `resume()` and collecting `paused`.

@@ -8,6 +8,9 @@
    public final String message;
    public final kotlin.jvm.functions.Function1 onActionClick;
    public final kotlin.jvm.functions.Function1 onDismiss;
+   public final kotlinx.coroutines.flow.StateFlow<Boolean> paused;
+   public final Ed.x0_2 pausedMutable;
+   private boolean pausedNow;
    public final kotlinx.coroutines.flow.StateFlow<kotlin.time.Duration> remaining;
    public final Ed.x0_2 remainingMutable;
    public final String subtitle;
@@ -16,8 +19,8 @@
 
 
    /**
-    * startTime and duration start at zero, and remaining holds null until updateRemaining first
-    * runs.
+    * startTime and duration start at zero, remaining holds null until updateRemaining first
+    * runs, and paused starts false.
     */
    public SnackbarHostState(String message, app.model.SnackbarType action, String actionLabel, String contentDescription, String subtitle, kotlin.jvm.functions.Function1 onActionClick, kotlin.jvm.functions.Function1 onDismiss) {
       this.message = message;
@@ -34,9 +37,17 @@
       this.remainingMutable = state;
       // remaining is built on the same state that remainingMutable updates.
       this.remaining = (kotlinx.coroutines.flow.StateFlow) new Ed.f0_2(state);
+      Ed.x0_2 pausedState = Ed.k0_2.c(Boolean.FALSE);
+      this.pausedMutable = pausedState;
+      // paused is built on the same state that pausedMutable updates.
+      this.paused = (kotlinx.coroutines.flow.StateFlow) new Ed.f0_2(pausedState);
    }
 
    public final void updateRemaining() {
+      // While paused, remaining keeps the value published when the pause began.
+      if(this.pausedNow) {
+         return;
+      }
       long remainingTime = ud.b_2.g(this.duration, ud.b_2.i(this.startTime));
       // Results at or below zero are published as zero, so readers never see a negative remaining
       // time.
@@ -55,11 +66,33 @@
 
    /** Starts the countdown: publishes the time left, the whole duration while none has run. */
    public final void start() {
+      this.pausedNow = false;
+      this.pausedMutable.l(Boolean.FALSE);
       updateRemaining();
    }
 
-   /** Resumes a paused countdown with the time left. */
+   /**
+    * Pauses the countdown: publishes the time left once more, then holds remaining at that value
+    * until resume or start runs.
+    */
+   public final void pause() {
+      if(this.pausedNow) {
+         return;
+      }
+      updateRemaining();
+      this.pausedNow = true;
+      this.pausedMutable.l(Boolean.TRUE);
+   }
+
+   /** Whether the countdown is currently paused. */
+   public final boolean isPaused() {
+      return this.pausedNow;
+   }
+
+   /** Clears any pause and resumes the countdown with the time left. */
    public final void resume() {
+      this.pausedNow = false;
+      this.pausedMutable.l(Boolean.FALSE);
       updateRemaining();
    }
 
